Tapping a post's delete icon again while its deletion is still running starts another delete request for the same post. Each extra tap shows another "deleting" toast and posts the deletion again, and the later requests probably fail with an error because the post is already gone. Repeated taps on a post with a pending deletion should do nothing. A failed deletion should still be retryable.

The delete icon's click listener builds a fresh AsyncDataLoader from asyncCallback(vo) and executes it on every tap. Nothing records that a deletion for that post has already started. The callback's onPrepare shows the "正在删除该帖..." toast, onStart posts card_id, user_id and the encoded card_name to /moderatordeletecard, and onFinish removes the item and refreshes only when checkResult passes. Tapping twice quickly runs this whole sequence twice. The network call runs in the background, so the second tap can easily land before the first request finishes.

Take one post and two quick taps. Today that gives two toasts and two POSTs with the same card_id. When the first succeeds, data.remove(item) drops the post and the view refreshes. The second request then asks the server to delete a card that no longer exists. checkResult most likely reports that failure to the user, so a deletion that actually worked ends with an error message. With the change, the first tap marks the post as pending and starts the loader. The second tap finds the post already pending and returns without starting anything, so only one request and one toast result.

I keep the pending posts in a list field on the adapter, not in the ViewHolder or on the icon. Rows are recycled, so an icon may show a different post by the time the request finishes. Disabling the view would then block or release the wrong post. A list keyed by the post itself follows the same rule as the existing data.remove(item): both use the post's equals. Membership therefore matches how the item is later removed. I use ArrayList and add that import, because the file already imports only List. The click handler and, probably, the loader's onFinish both run on the UI thread, so the list needs no synchronisation.

The post has to leave the pending list in every outcome, not only on success. If it stayed after a failure, the icon would silently stop working for that post. So onFinish removes the item first and then checks the result. That covers a failed server response and also the case where onStart catches an exception and leaves result null, because checkResult then fails and the user can tap again. On success the post leaves both the pending list and data, so the list does not grow over time. The comment in the click handler that says each tap starts its own loader becomes false, so I rewrite it. The point about the captured post surviving a rebind still holds and stays.

A test should tap the same row's icon twice before the loader finishes and check that the post goes out once. It should fail the first request and check that a later tap sends a new one. It should also delete two different posts back to back and check that one pending deletion does not block the other.

@@ -31,6 +31,7 @@
 import com.dorlerex.wmh.vo.UserVO;
 import com.dorlerex.xjykdx.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +45,8 @@
 	private Context ctx;
 	private HttpUtil httpUtil;
 	private UserVO user;
+	// Posts whose delete request has been sent and has not finished yet.
+	private List<PostsVO> deleting = new ArrayList<PostsVO>();
 
 	public PostsAdapter(Context context, List<PostsVO> data, int resource) {
 		this.data = data;
@@ -135,8 +138,13 @@
 		holder.delete_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own loader; the callback captures this row's post, so the
-				// right item is removed even if the row is rebound meanwhile.
+				// A tap on a post whose deletion is still in flight is ignored, so one post never
+				// sends more than one delete request at a time. The callback captures this row's
+				// post, so the right item is removed even if the row is rebound meanwhile.
+				if (deleting.contains(vo)) {
+					return;
+				}
+				deleting.add(vo);
 				new AsyncDataLoader(asyncCallback(vo)).execute();
 			}
 		});
@@ -183,6 +191,9 @@
 			
 			@Override
 			public void onFinish() {
+				// The post can be tapped again once its request has finished, so a failed
+				// deletion can be retried.
+				deleting.remove(item);
 				if (ResultUtil.getInstance().checkResult(result, ctx)) {
 					// data is the same list object the constructor received, so the caller's list
 					// also loses the post before the view refreshes.
